The video player's progress readout misleads in two ways. While someone drags the seek bar, the half-second refresh keeps pushing the thumb back to the playback position, and the elapsed time does not follow the finger, so it is hard to aim for a moment. Long videos also show times such as "90:00" instead of hours. Wanted: during a drag the bar and elapsed time follow the finger, and the video jumps once, on release. Videos of an hour or more show both times with hours, as in "1:30:00". Shorter videos keep the minutes-and-seconds form.

The elapsed time and the thumb have one regular writer today, the tick runnable. Every 500 milliseconds it reads the position from the VideoView, puts it on the seek bar and writes the formatted value to startTime. It does this whether or not somebody is holding the bar. The two touch-tracking callbacks of the seek bar listener are empty, so nothing in the screen knows that a drag is going on.

That makes dragging a contest. Each user move reaches onProgressChanged with fromUser true and seeks at once. Then the next tick puts the thumb where the player says it is. If the finger rests while the video plays, playback carries on from the last seek and the thumb creeps away from the finger. The label is worse off, because onProgressChanged never writes it: the user sees a new time only when a tick comes round.

Take a 75000 millisecond video playing at 10000, with the finger sliding straight to 60000. Under the present lines the label still says "00:10" after the move, until a later tick reads a new position, and any intermediate moves each cause their own seek. Under the new lines the label reads "01:00" as soon as the move arrives, the thumb stays under the finger, and a single seekTo(60000) follows when the finger lifts.

The core of the solution is a boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true the tick skips both writes but still reposts itself. I keep the repost outside the condition on purpose: if the skipped branch also skipped the repost, the first drag would end the loop and the readout would freeze for the rest of the screen's life.

I consider removing the tick callback at the start of a drag and posting it again at the end. That also works, but it spreads the loop's lifetime over more places, and a missed restart would be a silent failure. A flag read on the same thread that sets it is simpler: the callbacks and the runnable all touch views, so they all belong to the main thread and need no synchronisation.

The other choice is whether to keep seeking on every move. It has one attraction, that the picture may follow the finger. But it fires many seeks for a single gesture, and playback resumes from each one while the finger is still deciding, so the time on the label and the place playback has reached drift apart again. Seeking once on release makes the displayed time a promise: the video goes to the time shown. Until then it simply plays on. The visible cost is that the picture no longer follows the finger during a drag, which is why the request says so openly.

Not every user change comes from a touch. A seek bar can be moved with arrow keys, and those steps report fromUser true without the touch-tracking callbacks. If seeking lived only in onStopTrackingTouch, a keyboard or remote control would move the thumb and never the video. So onProgressChanged still seeks immediately when no drag is in progress, which is what it does for such steps today, and it now writes the label as well. Changes with fromUser false return early, so the tick's own setProgress calls still never seek.

Holding the thumb without moving it also needs an answer. On release the bar's progress is the value from the last tick before the touch, so the video returns to that time even though playback has gone on meanwhile. I think that is right, since the label has shown that time throughout. After the release the tick takes over again. The player may settle a little before the requested spot, probably at a nearby key frame, and the thumb then shows that true position.

The second half of the problem is format. It divides by 60 for minutes and never wraps them, as its own comment says with 3600000 giving "60:00". For a 90 minute video, 5400000 milliseconds, the total reads "90:00" today and will read "1:30:00". The form has to depend on the length of the video and not only on the time being written. Otherwise the elapsed label would change shape in the middle of playback, and "45:00" beside "1:30:00" is harder to compare than "0:45:00".

So format needs to know the length, and it becomes an instance method that reads a duration field. The prepared listener stores mp.getDuration() in that field first, then uses it for the bar's maximum and the total label. The storing matters, because without it the form of the elapsed label would be decided with the initial 0. A stream may report no length, in which case the value can be negative. I therefore compare the larger of duration and the given time with the hour limit, so such a stream gains hours once its position passes an hour. Before preparation the field is 0, so a position of 0 still gives "00:00".

Nothing changes for the code that opens this screen. ChatImageView and PublishArticleViewModel start the activity with a bundle, and neither the way they start it nor what they pass has to change. What I still have to check is the layout: the labels grow from five characters to seven for long videos, and if their width is fixed the text could be cut off. The comments that describe the tick, the seek behaviour and the time format need to match the new behaviour too.

A test should pin the time form at the boundary: with a length of 3599000 the total is "59:59", and with 3600000 it is "1:00:00". In that second video an elapsed 75000 is "0:01:15", while in a short one it remains "01:15". For the bar, a test should start a drag, report a user move, run the tick and confirm that the thumb and label keep the dragged value with no seek so far, then release and expect exactly one seek. A user step without a drag should seek at once.

@@ -2,7 +2,9 @@
  * Plays one video full-screen in a VideoView with its own controls bound through
  * ShowVideoViewModel. onCreate wires the prepared, completion, play-button and seek-bar listeners
  * and starts a half-second tick on the base class's handler. Preparation sets the bar's range and
- * the total time, then starts playback. onDestroy stops the tick before it stops playback.
+ * the total time, then starts playback. While a finger holds the bar, the tick leaves the bar and
+ * the elapsed time alone, and the video seeks once, on release. onDestroy stops the tick before
+ * it stops playback.
  */
 package com.zaldeto.weichat.activity.chat;
 
@@ -19,22 +21,43 @@
 
 /**
  * Full-screen player for "path" (URL or local file): play/pause button, seek bar, elapsed and
- * total time.
+ * total time. Both times carry hours when the video lasts an hour or more.
  */
 public class ShowVideoActivity extends BaseActivity<ActivityShowVideoBinding> {
     ShowVideoViewModel showVideoViewModel = new ShowVideoViewModel();
 
     /**
-     * Moves the seek bar and the elapsed time twice a second while the screen lives.
+     * One hour in milliseconds, the length from which times are written with hours.
+     */
+    private static final int HOUR = 60 * 60 * 1000;
+
+    /**
+     * Length of the video in milliseconds. It stays 0 until the video is prepared.
+     */
+    private int duration;
+
+    /**
+     * True while a finger holds the seek bar. The bar and the elapsed time then show where the
+     * finger points, not where playback is.
+     */
+    private boolean dragging;
+
+    /**
+     * Moves the seek bar and the elapsed time twice a second while the screen lives, except while
+     * the user drags the bar.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The position and the seek bar's max are both in milliseconds, so progress maps
-            // across directly. Before preparation the VideoView reports 0.
-            int position = mBinding.vvVideo.getCurrentPosition();
-            mBinding.sbProgress.setProgress(position);
-            showVideoViewModel.startTime.set(format(position));
+            // Writing during a drag would pull the thumb from under the finger, so until the
+            // finger lifts the tick does nothing but repost itself.
+            if (!dragging) {
+                // The position and the seek bar's max are both in milliseconds, so progress maps
+                // across directly. Before preparation the VideoView reports 0.
+                int position = mBinding.vvVideo.getCurrentPosition();
+                mBinding.sbProgress.setProgress(position);
+                showVideoViewModel.startTime.set(format(position));
+            }
             // The runnable reposts itself, so the loop keeps running until onDestroy removes it.
             handler.postDelayed(this, 500);
         }
@@ -51,8 +74,10 @@
         }
         mBinding.vvVideo.setVideoURI(Uri.parse(path));
         mBinding.vvVideo.setOnPreparedListener(mp -> {
-            mBinding.sbProgress.setMax(mp.getDuration());
-            showVideoViewModel.endTime.set(format(mp.getDuration()));
+            // Stored before the total is formatted, because format decides on hours by it.
+            duration = mp.getDuration();
+            mBinding.sbProgress.setMax(duration);
+            showVideoViewModel.endTime.set(format(duration));
             play();
         });
         // When the video ends, the button shows the play icon again, so the next tap takes the
@@ -69,19 +94,29 @@
         mBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // tick's own setProgress calls also arrive here, with fromUser false. Seeking only
-                // on user moves stops each tick from seeking to where playback already is.
-                if (fromUser) {
+                // tick's own setProgress calls also arrive here, with fromUser false. Leaving them
+                // out stops each tick from seeking to where playback already is.
+                if (!fromUser) {
+                    return;
+                }
+                showVideoViewModel.startTime.set(format(progress));
+                // A drag seeks once, on release. Arrow keys move the bar without touch tracking,
+                // so their steps seek right here.
+                if (!dragging) {
                     mBinding.vvVideo.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // The video goes to the time that the label has shown during the drag.
+                mBinding.vvVideo.seekTo(seekBar.getProgress());
             }
         });
         handler.post(tick);
@@ -94,12 +129,16 @@
     }
 
     /**
-     * Milliseconds as mm:ss, e.g. 75000 gives "01:15".
+     * Milliseconds as mm:ss, e.g. 75000 gives "01:15". In a video of an hour or more every time is
+     * h:mm:ss, so 75000 gives "0:01:15" there and both labels read alike.
      */
-    private static String format(int millis) {
-        // Integer division drops partial seconds, and minutes are not wrapped into hours: 1999
-        // gives "00:01" and 3600000 gives "60:00".
+    private String format(int millis) {
+        // Integer division drops partial seconds: 1999 gives "00:01".
         int seconds = millis / 1000;
+        // The time itself counts too, because a stream may not report its length.
+        if (Math.max(duration, millis) >= HOUR) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
